When the follow-feed preview adapter is handed bad data, it fails badly. A null list empties the adapter before the call throws, and a list with a null entry is accepted, only to go wrong later when that page is built. Asking for a page with no entry throws after its view is already in the container. Bad lists should be refused immediately, with the current entries kept and a message saying what was wrong and where. A page without an entry should fail cleanly, naming the page and the entry count. Valid lists must behave as today.

The weak spot in setItems is the order of its two statements. It calls items.clear() and only then items.addAll(data), so anything wrong with data is discovered when the old entries are already gone. With a null argument the call throws a NullPointerException from inside addAll, and the adapter is left empty even though the pager has not been told about any change. The exception text is whatever the runtime produces, which says nothing about a follow-feed list.

A null entry is worse, because nothing complains at the point where it comes in. addAll copies it happily, and the trouble starts in instantiateItem, where holder.bind(items.get(position)) passes null to the holder. That probably fails inside bind, far from the code that supplied the list. By then the stack trace points at page creation and gives no hint which entry was bad.

instantiateItem has its own ordering problem. It inflates the layout, builds the holder and adds holder.itemView to the container before it looks up the entry. If the position has no entry, items.get(position) throws with a view already attached that no page object owns. The pager normally asks only for positions within the count, and it has its own check for a count that changed unannounced, so I expect this to be rare. Still, doing the lookup first costs nothing and leaves the container untouched on failure.

For setItems I take a copy of the argument, check the copy, and only then clear and refill items. Checking the copy rather than data means that what I checked is exactly what goes in. It also removes the trap described in the existing comment: passing the adapter's own list would no longer empty it, because the copy exists before the clear. That comment therefore has to be rewritten, and the class comment should say that a refused list leaves the current one in place. clone benefits from the same path, since it hands its items to setItems on a fresh adapter.

Take an adapter holding three entries. Today setItems(null) throws and leaves it with zero; afterwards it throws "Feed follow list is null, keeping the current 3 entries" and still holds three. Given a list of three whose middle entry is null, today the call succeeds and page 1 is bound to null. Afterwards the call throws "Feed follow entry at index 1 of 3 is null, keeping the current 3 entries". An empty list remains a valid way to clear the adapter.

I considered dropping null entries silently, but that would shift the positions of later entries and hide a fault in whatever produced the list. Treating a null list as empty has the same drawback: the preview would go blank with no explanation. I keep NullPointerException for both refusals, because that is what a null list already raises. The one new exception for callers of setItems is that a null entry is rejected on arrival instead of being stored; a null list still throws, but no longer empties the adapter.

For page creation I don't want to change getItem. It deliberately returns null for an out-of-range position, and FeedFollowPreviewActivity calls it with a position, so it may well depend on that answer. A private lookup on top of it can turn the null into an IndexOutOfBoundsException, the same kind of failure items.get gives now. Because null entries can no longer get in, a null from getItem there can only mean a bad position. With three entries, page 5 would report that there is no entry for page 5 and that the adapter holds 3.

Tests should pin down that both refusals leave getCount and the entries as they were, and that the message carries the right index. They should also check that an ordinary list and an empty list still replace everything, and that getItem still returns null out of range. For instantiateItem, a position past the end should throw with the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pager adapter over follow-feed entities. Each page is a FeedFollowPreviewHolder, and
  * the holder itself is the pager's key object. Unlike the contest adapter, setItems replaces the
- * whole list. Pages are matched to entries by string id, so after a refresh a page whose entry
+ * whole list, and a list that it refuses leaves the current one in place. Pages are matched to
+ * entries by string id, so after a refresh a page whose entry
  * remains moves to that entry's new index and every other page is dropped. clone builds a fresh
  * adapter with the same items.
  */
@@ -31,10 +32,22 @@
     }
 
     void setItems(List<FeedFollowEntity> data) {
-        // The list is cleared first, so passing this adapter's own list here would empty it; clone
-        // passes its list to a different adapter.
+        // The new list is copied and checked before the current one is touched. A null list or a
+        // null entry is refused with a NullPointerException, and the adapter then still holds the
+        // entries that the pager knows about.
+        if (data == null) {
+            throw new NullPointerException("Feed follow list is null, keeping the current "
+                    + items.size() + " entries");
+        }
+        List<FeedFollowEntity> checked = new ArrayList<>(data);
+        int missing = checked.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("Feed follow entry at index " + missing + " of "
+                    + checked.size() + " is null, keeping the current " + items.size()
+                    + " entries");
+        }
         items.clear();
-        items.addAll(data);
+        items.addAll(checked);
     }
 
     @Override
@@ -51,6 +64,18 @@
             return null;
         }
         return items.get(pos);
+    }
+
+    // Used to build a page, which cannot go on without an entry. setItems lets no null entry in,
+    // so a null from getItem always means an out-of-range position.
+    private FeedFollowEntity requireItem(int position) {
+        FeedFollowEntity item = getItem(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No feed follow entry for page " + position
+                    + ", the adapter holds " + items.size()
+                    + "; the list may have changed without notifyDataSetChanged");
+        }
+        return item;
     }
 
 
@@ -102,12 +127,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Looked up before any view is created, so a bad position leaves nothing behind in the
+        // container.
+        FeedFollowEntity item = requireItem(position);
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.con_photo_preview_view_holder, container, false);
         // The listener is read when each page is created, so setListener must come before the
         // pager instantiates pages.
         FeedFollowPreviewHolder holder = new FeedFollowPreviewHolder(itemView, listener);
         container.addView(holder.itemView);
-        holder.bind(items.get(position));
+        holder.bind(item);
         ViewCompat.requestApplyInsets(container);
         return holder;
     }
